The realm tests leave several rules unchecked. Joining is tested only in the Nether, although the End and the overworld start locked too. Nobody checks that a second home command reuses the team's room, or that two teams get rooms that do not overlap. The regrowth test waits for the regen time of the last stone node found but breaks the first one, and it assumes there are two such nodes without checking. Save tests only cover finished rooms, and the palette test does not check the slot of the unknown block. Each of these rules should be pinned down.

This suite drives the realm through commands and then inspects both the saved Rooms.Data and the blocks in the level. Each rule it covers is checked once, usually for a single case. Several neighbouring rules that the realm plainly has are not covered. One existing case has a timing assumption that only holds by luck. I want to close those gaps and sharpen the weak spots without loosening any existing check.

I start with the regrowth test because it has a real weakness. The loop collects every stone node at WALK_Y into stones, and it sets regen on every match, so regen ends up holding the nodeRegen of the last stone found. The test then breaks a, which is stones.get(0), and times its return with that regen. Suppose the realm ever gives stone nodes different regen times, for example 60 seconds for the first and 30 for the last. The test then waits regen * 20 - 20 = 580 ticks, expects a to still be air, adds 40 ticks, and expects stone at tick 620. But a only returns at 1200, so a correct realm fails the test. If the values are reversed, the early check fails instead. The fix is to take the regen of the stone that is actually timed: regen is captured only while stones is still empty, so it belongs to a. The test also calls stones.get(1) directly, which throws an index exception if a room has fewer than two such nodes. An explicit assertion on stones.size() turns that into a clear failure message.

The same test shows that a broken node comes back once. It does not show that regrowth repeats, or that the player's dirt in b's node cell survives a second full regen cycle. A node that regrows only once would pass today. So after the first regrowth I break a again and run the same two windows: the node must still be air one second before its regen time and stone one second after it, and b must still be dirt. That reuses the tick arithmetic the test already has, so the timing claims match the existing comments.

The join test places a player in the Nether, ticks once and asserts home. The respawn test says in a comment that the overworld spawn is locked too, and the travel loop shows the End is locked. The join rule should hold for all three. I turn the join case into a loop over NETHER, END and OVERWORLD, one fresh player each. The names are Login160, Login161 and Login162, kept short and distinct so each is its own solo team. All of them go into joined, so leave() still removes them.

I considered parameterising that test with a JUnit parameterized source instead. The file uses only plain @Test methods and a shared list of players that is cleaned up per test, and a loop fits that style with no new imports. If the End case fails, assertAtHome's own assertion still points at the failing comparison. The cost is that the remaining dimensions are not reached after the first failure, which is acceptable here.

The home command is only ever run once per player. A second run should not open another room. Otherwise every home after the first would leak a room into Rooms.Data and into the level. The new case records the room count after the first home and waits for the room to be ready. It then walks the player to a spot near the room's corner, the same x0 + 1.5, z0 + 1.5 offset the travel test uses, and runs home again. The room count must be unchanged and team(p).home must be the same id. The player should probably also be back at the centre, so assertAtHome closes the case. That last claim assumes the home command teleports a player whose room is ready, which its name strongly suggests.

Two teams have never been in the same test. Their homes must differ at every level: team index, home id, the room's team, and the room's box. From the first generation test I know the shell's wall sits at x0 - 1 and at x1 (the corner and the far wall checks). So the interior runs from x0 to x1 - 1, and likewise on the other axes. Two interiors are disjoint when, on some axis, one's upper bound is at or below the other's lower bound. That gives the condition ra.x1 <= rb.x0 or rb.x1 <= ra.x0, checked on all three axes. I deliberately do not require the shells to be apart. Rooms opened off a side may well share a wall, and homes only need not to overlap. After both rooms are ready, each centre must have grass under WALK_Y, and each player gets "Room ready" as their latest message. The first generation test shows that message for one player, so this checks it reaches each team separately.

Saving is tested only once the room is ready. The realm is built over many ticks, so a save can easily land mid-build, and the build must then finish on the reloaded data. The save test's own comment says Rooms.data returns a fresh object after saveEverything. So a Room captured before the save is probably a stale copy, and polling it would run out its 200 ticks and fail on the old object. The new case asserts the room is not ready and that its corner is still air right after the command, the same pair of facts the generation test checks. Then it saves. It then looks the room up again through home(p), checks the id is unchanged, and waits on that reloaded room. Once it is ready, the shell corner must be wall, the top centre must be sky, and every node cell must hold its palette state. The node check is the same loop the generation test uses. This pins down that a half-built room does not stay half-built, and does not get generated twice with different node positions.

The palette test replaces stone's saved name with an unknown id and checks that there are three entries and obsidian is at index 2. Its comment says the unknown entry reads back as air, but nothing checks that. I add assertSame checks that slot 0 is still air and slot 1 is now air too, and I adjust the comment so it states both facts. Without the slot 1 check, a loader that dropped the entry and then padded the list back to three in some other way would pass.

Next to it I add a plain round trip with no missing block. Air, stone and obsidian are registered through stateId. The existing comment says ids come in insertion order starting at 0, so stateId must return 0, 1 and 2. Asking for stone a second time must return 1 again rather than growing the palette. After save and load, the palette must have the same three states, each at its original index. Today only the damaged case is covered, and that would not catch a loader that reorders states whenever every name resolves.

Everything new uses helpers and calls the file already uses in the same way: join, run, team, home, untilReady, is, assertAtHome, saveEverything, Rooms.Data.save and load, palette, stateId and the room fields. No new imports are needed. untilReady keeps its signature and its 200-tick limit, since another test class calls it with a Room. Player names stay unique across the file, and every joined player still goes through leave(), so later tests do not meet them.

One edge matters for the repeated regrowth check. After a grows back, breaking it again must be a normal destroyBlock on stone, which the first break already shows works. The second window starts from that break, not from the start of the test, so the regen timer must restart on each break. That restart is exactly the behaviour the repeated cycle is meant to pin down.

@@ -114,6 +114,21 @@
         assertEquals("Room ready", last(p.messages));
     }
 
+    /** Running home again reuses the team's room: no second room opens and the player goes back. */
+    @Test
+    void homeTwiceKeepsOneRoom() {
+        ServerPlayer p = join("Twice", Rooms.DIM);
+        run(p, "microverse home");
+        Rooms.Room r = home(p);
+        int id = team(p).home, rooms = Rooms.data(SERVER).rooms.size();
+        untilReady(r);
+        p.teleportTo(mv, r.x0 + 1.5, Rooms.WALK_Y, r.z0 + 1.5, 0, 0);
+        run(p, "microverse home");
+        assertEquals(rooms, Rooms.data(SERVER).rooms.size(), "a second home opened another room");
+        assertEquals(id, team(p).home);
+        assertAtHome(p);
+    }
+
     /** Gen: nodes keep the way in from every doorway clear (compact rooms: the whole centre lines). */
     @Test
     void doorLanesStayClearOfNodes() {
@@ -148,9 +163,11 @@
         int regen = 0;
         for (int i = 0; i < r.nodePos.length; i++)
             if (Rooms.data(SERVER).palette.get(r.nodeState[i]).is(Blocks.STONE) && BlockPos.of(r.nodePos[i]).getY() == Rooms.WALK_Y) {
+                // The timing below is for a, the first stone found, so its own regen time is kept.
+                if (stones.isEmpty()) regen = r.nodeRegen[i];
                 stones.add(BlockPos.of(r.nodePos[i]));
-                regen = r.nodeRegen[i];
             }
+        assertTrue(stones.size() >= 2, "fewer than two stone nodes at walking height");
         BlockPos a = stones.get(0), b = stones.get(1);
         assertTrue(p.gameMode.destroyBlock(a) && p.gameMode.destroyBlock(b));
         ItemStack dirt = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:dirt")));
@@ -164,13 +181,25 @@
         tick(40);
         assertTrue(mv.getBlockState(a).is(Blocks.STONE), "not back after its regen time");
         assertTrue(is(b, "minecraft:dirt"), "player build overwritten");
-    }
-
+        // Regrowth repeats: broken again, the same node waits a full regen time once more.
+        assertTrue(p.gameMode.destroyBlock(a));
+        tick(regen * 20 - 20);
+        assertTrue(mv.getBlockState(a).isAir(), "back again before its regen time");
+        tick(40);
+        assertTrue(mv.getBlockState(a).is(Blocks.STONE), "not back a second time");
+        assertTrue(is(b, "minecraft:dirt"), "player build overwritten on the second regrowth");
+    }
+
+    /** Joining in any locked dimension, the overworld included, goes home on the next tick. */
     @Test
     void j16_joiningInALockedDimensionGoesHome() {
-        ServerPlayer p = join("Login16", Level.NETHER);
-        tick(1);
-        assertAtHome(p);
+        List<ResourceKey<Level>> dims = List.of(Level.NETHER, Level.END, Level.OVERWORLD);
+        for (int i = 0; i < dims.size(); i++) {
+            // Each dimension gets its own player, and so its own solo team.
+            ServerPlayer p = join("Login16" + i, dims.get(i));
+            tick(1);
+            assertAtHome(p);
+        }
     }
 
     /** Respawn in a locked dimension goes home; travel there is cancelled; other entities travel. */
@@ -204,6 +233,30 @@
             assertTrue(p.teleportTo(SERVER.getLevel(dim), 0, 80, 0, Set.of(), 0, 0), "unlocked " + dim.location());
     }
 
+    /** Two solo teams each get their own home, and the two rooms' insides never overlap. */
+    @Test
+    void separateTeamsGetSeparateHomes() {
+        ServerPlayer a = join("HomeA", Rooms.DIM), b = join("HomeB", Rooms.DIM);
+        run(a, "microverse home");
+        run(b, "microverse home");
+        Rooms.TeamData ta = team(a), tb = team(b);
+        assertNotEquals(ta.index, tb.index);
+        assertNotEquals(ta.home, tb.home);
+        Rooms.Room ra = home(a), rb = home(b);
+        assertNotEquals(ra.team, rb.team);
+        // The inside runs from x0 to x1 - 1 (the walls sit at x0 - 1 and x1), and so on for y and z.
+        // Two insides are apart when one ends at or before the other starts on some axis.
+        boolean apart = ra.x1 <= rb.x0 || rb.x1 <= ra.x0 || ra.y1 <= rb.y0 || rb.y1 <= ra.y0
+            || ra.z1 <= rb.z0 || rb.z1 <= ra.z0;
+        assertTrue(apart, "rooms " + ra.id + " and " + rb.id + " overlap");
+        untilReady(ra);
+        untilReady(rb);
+        assertTrue(is(ra.center().atY(Rooms.WALK_Y - 1), "minecraft:grass_block"));
+        assertTrue(is(rb.center().atY(Rooms.WALK_Y - 1), "minecraft:grass_block"));
+        assertEquals("Room ready", last(a.messages));
+        assertEquals("Room ready", last(b.messages));
+    }
+
     @Test
     void j17_realmSurvivesSaveAndLoad() {
         ServerPlayer p = join("Save17", Rooms.DIM);
@@ -239,6 +292,26 @@
         assertTrue(s.ready);
     }
 
+    /** A room still being built when the realm is saved finishes afterwards, on the reloaded data. */
+    @Test
+    void roomBuildingAtSaveTimeFinishesAfterwards() {
+        ServerPlayer p = join("Save17b", Rooms.DIM);
+        run(p, "microverse home");
+        Rooms.Room r = home(p);
+        assertFalse(r.ready);
+        assertTrue(mv.getBlockState(new BlockPos(r.x0 - 1, r.y0 - 1, r.z0 - 1)).isAir(), "built before any tick");
+        SERVER.saveEverything(false, false, false);
+        // The save reloads the realm data, so the room is looked up again rather than polled stale.
+        Rooms.Room s = home(p);
+        assertEquals(r.id, s.id);
+        untilReady(s);
+        assertTrue(is(new BlockPos(s.x0 - 1, s.y0 - 1, s.z0 - 1), "pfmicroverse:wall"));
+        assertTrue(is(s.center().atY(s.y1), "pfmicroverse:sky"));
+        Rooms.Data d = Rooms.data(SERVER);
+        for (int i = 0; i < s.nodePos.length; i++)
+            assertSame(d.palette.get(s.nodeState[i]), mv.getBlockState(BlockPos.of(s.nodePos[i])), "node " + i);
+    }
+
     @Test
     void savedPaletteKeepsItsIdsWhenABlockIsGone() {
         Rooms.Data d = new Rooms.Data();
@@ -247,9 +320,24 @@
         var tag = d.save(new net.minecraft.nbt.CompoundTag(), SERVER.registryAccess());
         tag.getList("palette", net.minecraft.nbt.Tag.TAG_COMPOUND).getCompound(1).putString("Name", "gonemod:gone"); // reads back as air
         Rooms.Data after = Rooms.Data.load(tag, SERVER.registryAccess());
-        // The unknown entry still takes a slot, so obsidian stays at index 2 and saved node ids
-        // keep pointing at the right state.
+        // The unknown entry still takes a slot and reads back as air, so obsidian stays at index 2
+        // and saved node ids keep pointing at the right state.
         assertEquals(3, after.palette.size());
+        assertSame(Blocks.AIR.defaultBlockState(), after.palette.get(0));
+        assertSame(Blocks.AIR.defaultBlockState(), after.palette.get(1));
         assertSame(Blocks.OBSIDIAN.defaultBlockState(), after.palette.get(2));
     }
+
+    @Test
+    void savedPaletteRoundTripsEveryState() {
+        Rooms.Data d = new Rooms.Data();
+        var states = List.of(Blocks.AIR.defaultBlockState(), Blocks.STONE.defaultBlockState(), Blocks.OBSIDIAN.defaultBlockState());
+        // Ids follow insertion order, and asking again for a known state returns its id.
+        for (int i = 0; i < states.size(); i++) assertEquals(i, d.stateId(states.get(i)));
+        assertEquals(1, d.stateId(Blocks.STONE.defaultBlockState()));
+        var tag = d.save(new net.minecraft.nbt.CompoundTag(), SERVER.registryAccess());
+        Rooms.Data after = Rooms.Data.load(tag, SERVER.registryAccess());
+        assertEquals(states.size(), after.palette.size());
+        for (int i = 0; i < states.size(); i++) assertSame(states.get(i), after.palette.get(i), "slot " + i);
+    }
 }
